An envelope can carry any of fifteen message kinds, and today the only way to find out which one it holds is to probe every getter for null. That is tedious when dispatching incoming telegrams or logging them. It also cannot tell a KeepAliveRequest from a KeepAliveResponse, or a HelloRequest from a HelloResponse, by the type of the object alone. I want the envelope itself to report which messages it carries, by their XML element names and in the order they are written. I also want a way to fetch the one message when exactly one is set, and a clear failure when several are.

The envelope class holds fifteen optional child fields, one per message kind, plus the Version and TimeStamp attributes. Every child is null when absent, and JAXB skips null children on marshal. The comment above the fields says outright that nothing limits a message to a single child, so the caller decides what is set. On the reading side this leaves a caller with fifteen getters and no summary. I know the connector checks `getKeepAliveRequest() != null` and then `getHelloRequest() != null` in turn. The VMax entity does the same with `getOutputRequest()` and the others. Each new consumer has to repeat that chain and keep it complete by hand.

Two of the message pairs make this worse. KeepAliveRequest and KeepAliveResponse share `KeepAliveType`, and HelloRequest and HelloResponse share `HelloType`. The existing comment says that only the field, and so the element name, tells them apart. A caller that holds one of these child objects cannot use instanceof or the class name to learn which message it is. The answer lives only in which field of the envelope it came from.

What I want is a summary built by the envelope itself. It should give the list of element names currently set, using the exact strings the `@XmlElement` annotations carry, such as "KeepAliveRequest". Those names already mean something to anyone reading the wire format and to anyone logging a telegram, so they need no new vocabulary. Next to the list, callers should be able to get the single carried message as an object, for the common case of one message per envelope.

I could have introduced an enum of message kinds. That adds a new type that has to mirror the fifteen fields and the fifteen element names, a third copy of the same list, and it buys nothing over the element-name strings that already exist in the annotations. Another option is reflection over the fields' `@XmlElement` annotations, which would avoid spelling the names twice. Reflection on protected fields, with its exception handling, is heavy for a telegram class, though, and it makes the order depend on field declaration order. The comment explicitly warns that marshal order follows propOrder and not field order. An explicit walk written in propOrder order is plain, fast and easy to check against the annotations by eye.

So I plan one private method, `collectMessages`, that visits the fifteen children in exactly the propOrder sequence. It starts with StockInfoResponse and ends with HelloRequest. For each child it calls a small static helper, `addMessage`, which appends the element name and the object to two parallel lists only when the object is non-null. Both public methods build on this one walk, so the name list and the object lookup can never disagree about what is set or in what order.

`getMessageNames` returns the names as an unmodifiable list. An empty envelope gives an empty list, never null, so callers can iterate or call `contains` without a guard. Keeping the list unmodifiable stops a caller from thinking that removing a name changes the envelope. The list is a fresh snapshot on every call, so setting a child afterwards shows up on the next call.

`getSingleMessage` returns null when nothing is set and the carried object when exactly one child is set. When several children are set it throws an IllegalStateException, and the message includes the names it found. Returning the first one silently would hide an envelope that the caller did not expect. Multiple children are legal for this class, but a caller who asks for the single message has stated that they expect one. The exception message includes the list so the log shows which combination arrived.

The return type of `getSingleMessage` has to be Object, because the fifteen child types share no common supertype that I can rely on here. A caller who needs to know which pair member it got asks `getMessageNames` first. That is the intended pairing for KeepAliveType and HelloType.

Take the envelope the connector test builds. It calls `setKeepAliveRequest(new KeepAliveType())` and sets nothing else. Today the only way to learn what it carries is to call getters until one is non-null. After the change, `getMessageNames()` gives a one-element list holding "KeepAliveRequest", and `getSingleMessage()` returns that same `KeepAliveType` instance. An envelope with only the keep-alive response set gives "KeepAliveResponse" and the same kind of object, so the name is what separates them.

Now take an envelope with both `setStatusRequest` and `setHelloRequest` called. The walk follows propOrder, where StatusRequest comes before HelloRequest, so `getMessageNames()` gives "StatusRequest" then "HelloRequest". That is the same order the two elements are marshalled in. `getSingleMessage()` throws IllegalStateException with text naming both. A bare `new WWKS()` gives an empty list and a null single message.

Marshalling must not change. The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields and ignores getter-looking methods such as `getMessageNames`. No new field is added, which also means `serialVersionUID` and the serialized form are untouched. None of the existing getters or setters change, so every current caller compiles and behaves as before.

There is one maintenance risk. The walk now duplicates the propOrder list, so a new child element added later has to go into the annotation, the field and `collectMessages`. I will extend the comment above the fields that already warns about propOrder, so it says the walk follows the same order and must be kept in step. I will also extend the comment on the shared KeepAliveType and HelloType fields to point to `getMessageNames` as the way to tell the pair members apart after the fact. The new code needs ArrayList, Collections and List from java.util, so those imports go in next to the existing Serializable import.

A test should pin down four things. First, a single keep-alive request yields exactly "KeepAliveRequest" and `getSingleMessage` returns the very instance that was set. Second, the request and response variants of the shared types report different names. Third, two children come back in propOrder order regardless of the order the setters were called, and `getSingleMessage` throws IllegalStateException for them. Fourth, an empty envelope gives an empty list and null, and the returned list rejects modification.

@@ -1,6 +1,9 @@
 package com.dalmelix.simulation.telegrams.vmax.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +42,9 @@
   // Every child element is optional and null when absent, and null children are skipped on
   // marshal. Nothing in this class limits a message to one child, so the caller decides which ones
   // are set. Output order follows the propOrder list on the class, not the field order here.
-  // Reordering that list changes the element sequence written.
+  // Reordering that list changes the element sequence written. collectMessages walks the children
+  // in the same order so that getMessageNames reports them as they are written; keep the two in
+  // step when a child element is added.
   @XmlElement(name = "StockInfoResponse", namespace = "http://ssi-schaefer.com/rowa-wwks2")
   protected StockInfoResponseType stockInfoResponse;
   @XmlElement(name = "StockInfoRequest", namespace = "http://ssi-schaefer.com/rowa-wwks2")
@@ -64,7 +69,8 @@
   protected StatusRequestType statusRequest;
   // Requests and responses share KeepAliveType, and HelloRequest and HelloResponse share HelloType
   // in the same way. Only the field, and so the element name, tells them apart, so picking the
-  // right setter decides which message is sent.
+  // right setter decides which message is sent. On the receiving side, getMessageNames reports the
+  // element name and so tells the two apart where the type of the child object cannot.
   @XmlElement(name = "KeepAliveResponse", namespace = "http://ssi-schaefer.com/rowa-wwks2")
   protected KeepAliveType keepAliveResponse;
   @XmlElement(name = "KeepAliveRequest", namespace = "http://ssi-schaefer.com/rowa-wwks2")
@@ -496,4 +502,72 @@
     this.timeStamp = value;
   }
 
+  /**
+   * Lists the element names of the messages this envelope carries.
+   *
+   * <p>Names are given as they appear in the XML, such as {@code "KeepAliveRequest"}, and in the
+   * order they are marshalled. A child that is null is not listed.
+   *
+   * @return
+   *     an unmodifiable list of element names, empty when no message is set, never null
+   *
+   */
+  public List<String> getMessageNames() {
+    final List<String> names = new ArrayList<String>();
+    collectMessages(names, new ArrayList<Object>());
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Gets the single message this envelope carries.
+   *
+   * <p>KeepAliveType and HelloType are shared by requests and responses, so use
+   * {@link #getMessageNames()} to learn which element the returned object was set as.
+   *
+   * @return
+   *     the only child that is set, or null when none is set
+   * @throws IllegalStateException
+   *     when more than one child is set
+   *
+   */
+  public Object getSingleMessage() {
+    final List<String> names = new ArrayList<String>();
+    final List<Object> messages = new ArrayList<Object>();
+    collectMessages(names, messages);
+    if (messages.isEmpty()) {
+      return null;
+    }
+    if (messages.size() > 1) {
+      throw new IllegalStateException("WWKS envelope carries more than one message: " + names);
+    }
+    return messages.get(0);
+  }
+
+  // Visits the children in propOrder order and records every one that is set.
+  private void collectMessages(List<String> names, List<Object> messages) {
+    addMessage(names, messages, "StockInfoResponse", stockInfoResponse);
+    addMessage(names, messages, "StockInfoRequest", stockInfoRequest);
+    addMessage(names, messages, "StockInfoMessage", stockInfoMessage);
+    addMessage(names, messages, "OutputMessage", outputMessage);
+    addMessage(names, messages, "OutputResponse", outputResponse);
+    addMessage(names, messages, "OutputRequest", outputRequest);
+    addMessage(names, messages, "InputMessage", inputMessage);
+    addMessage(names, messages, "InputResponse", inputResponse);
+    addMessage(names, messages, "InputRequest", inputRequest);
+    addMessage(names, messages, "StatusResponse", statusResponse);
+    addMessage(names, messages, "StatusRequest", statusRequest);
+    addMessage(names, messages, "KeepAliveResponse", keepAliveResponse);
+    addMessage(names, messages, "KeepAliveRequest", keepAliveRequest);
+    addMessage(names, messages, "HelloResponse", helloResponse);
+    addMessage(names, messages, "HelloRequest", helloRequest);
+  }
+
+  private static void addMessage(List<String> names, List<Object> messages, String name,
+      Object message) {
+    if (message != null) {
+      names.add(name);
+      messages.add(message);
+    }
+  }
+
 }
